The keys screen forgets where the user was whenever Android recreates it, for example on a rotation or after the process is brought back. The applied search text falls back to the launch text, the list jumps back to page 1, and the key type filter goes back to its default. This is irritating when working through a long, paged list of keys. The screen should come back showing the same search, the same page and the same key type. A real change of key type should still start again from page 1.

Today the screen keeps its whole search state in three places. `query` holds the applied search text, `last_page` holds the page most recently requested through RefreshMethod, and the spinner's selection holds the key type. None of them survives recreation. onCreate receives `savedInstanceState` but only passes it to `super`. DB_INI then reads `query` back from the "WORD" extra, `last_page` starts at 1 again, and loadMain_Controls calls `spType.setSelection(1)`.

Two loads then run when the screen rebuilds. The spinner listener calls `RefreshMethod(1, true)` for whatever position it reports. SetupPage's success path also calls `RefreshMethod(1, false)` after putting `query` into edtWords. So even if the platform restores the spinner's own view state, which it probably does because the spinner has an id, the list is forced back to page 1.

Take a user who has searched "abc", picked the key type at position 2 and paged to page 3, and who then rotates the device. Under the present lines the rebuilt screen shows the WORD extra (often empty) in the box and loads page 1. The key type is either the default at position 1 or the restored position 2, depending on view state restoration. Either way it does not match what the user was looking at.

I want the saved state to cover only what the screen actually applies. That is `query`, not the raw text in edtWords, because typed text is applied only when enter is pressed. It is also `last_page` and the key type position. I save these three in onSaveInstanceState and bring them back in a small RestoreState method. onCreate calls RestoreState right after DB_INI, so a saved query wins over the "WORD" extra, and a null bundle on a fresh start leaves every default untouched. The restored page goes through `Math.max(1, …)` to keep the same "page 1 or above" rule that RefreshMethod applies.

I do not save DBMST or S2S. DB_INI reads both again from the intent extras, which are unchanged on recreation. SetupPage looks DBMST up again from the S2S customer number. Keeping that path means the restored screen queries exactly what a fresh start would.

The spinner is the tricky part. Its listener restarts at page 1 on every callback, and that callback fires on the first layout as well as on real user changes. If I only restored `last_page`, the spinner's initial callback would overwrite it with 1. I could add a one-shot "pending restore" flag that the first callback consumes. That depends on the order in which the spinner callback and the SetupPage result arrive, and they run on unrelated timelines. I prefer to record which key type the list currently shows, in a new `type_position` field that starts at -1. A callback for a different position means the filter really changed: it stores the new position and loads page 1 with the cache bypassed, as today. A callback for the same position means nothing about the filter changed, so it reloads `last_page` with the cache bypassed. The spinner normally does not report reselection of the same item, so that branch is reached mainly by a restored selection.

`type_position` is also what I save, and setSelection uses it when it is a valid index (from 0 up to `spType.getCount()` minus 1). Otherwise setSelection falls back to 1 as it does now. On a fresh start `type_position` is -1, setSelection(1) runs, the callback reports 1, which differs from -1, and the result is `RefreshMethod(1, true)`. That is the same as the present behaviour. In the rotation example, the restore gives `query` "abc", `last_page` 3 and `type_position` 2. setSelection(2) then leads to a callback for position 2, and that callback loads page 3 instead of page 1.

SetupPage's success path changes from page 1 to `last_page`. On a fresh start `last_page` is 1, because the only things that can set it before SetupPage finishes are the spinner callback, which uses page 1, and the enter key, which also uses page 1. There is one exception. Pager buttons appear only after a load completes, so a user could tap one before the DBMST lookup returns. In that case the new code reloads the page the user chose rather than snapping back to 1, which I think is the better outcome. edtWords.setText(query) already runs there, so the restored search text shows up in the box without further work.

One edge case is a saved page that no longer exists, because keys were removed while the screen was away. RefreshMethod does not clamp to TOTAL_PAGES. SearchRecords already handles a `page_num` beyond TOTAL_PAGES by leaving the pager row empty, while the footer still shows "page/total". That is the existing behaviour for any out-of-range page. A new search or a key type change returns the user to page 1, so I leave that as is rather than adding clamping here.

A saved `type_position` that is out of range could come from a spinner whose entries changed between versions. It is ignored by the bounds check. The callback then reports a different position, so the list restarts at page 1. A null `query` is saved and restored as null, exactly as the "WORD" extra can already produce today, so I do not add handling for it.

Several comments become false and need mending. These are the `last_page` field description, the spinner listener and setSelection comments, the note before SetupPage in loadMain_Controls, and the success comment inside SetupPage, all of which say page 1. The new fields and both new methods get short comments in the same style as the rest of the file. onSaveInstanceState uses the `@NonNull` annotation that is already imported. No caller changes: DBMastersActivity still starts the screen with a plain intent, and a fresh launch behaves as before.

A test should launch the activity with a DBMST extra and check that the first load asks for page 1 with spinner position 1. It should then set `query`, move to another page and another key type, and recreate the activity through the scenario. After recreation it should assert that edtWords shows the saved query, the spinner shows the saved position, and the reload requests the saved page. A further case should change the spinner after recreation and confirm that the load goes back to page 1.

@@ -101,10 +101,22 @@
      */
     private String query = "";
     /**
-     * Last page requested through RefreshMethod, so swipe-to-refresh and returning activity
-     * results reload the same page instead of jumping back to page 1.
+     * Last page requested through RefreshMethod, so swipe-to-refresh, returning activity results
+     * and activity recreation reload the same page instead of jumping back to page 1.
      */
     private int last_page = 1;
+    /**
+     * Spinner position whose key type the list currently shows, or -1 before the first selection.
+     * A selection callback for this same position keeps last_page instead of restarting at page 1.
+     */
+    private int type_position = -1;
+    /**
+     * Keys used by onSaveInstanceState and RestoreState to carry the search state across
+     * activity recreation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TYPE = "STATE_TYPE";
 
     /**
      * Closes the screen; used by the back button, back press and RefreshMethod when there is no
@@ -139,6 +151,20 @@
             GLOBAL_SESSION.ini(curActivity, session.APP_ID);
             GLOBAL_SESSION.LoadLocalParameters(curActivity, session.USERCODE);
         }
+    }
+
+    /**
+     * Brings back the search text, page and key type saved by onSaveInstanceState when the
+     * activity is recreated, for example after a rotation. It runs after DB_INI, so a saved query
+     * replaces the "WORD" extra. A fresh start passes null and keeps the defaults.
+     */
+    void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, query);
+        last_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, last_page));
+        type_position = savedInstanceState.getInt(STATE_TYPE, type_position);
     }
 
     void loadFooter_Controls() {
@@ -204,12 +230,19 @@
 
         listDoc.setLayoutManager(new LinearLayoutManager(this));
         listDoc.setItemAnimator(new DefaultItemAnimator());
-        // Any change of key type restarts at page 1 and bypasses the cache, since the old page
-        // number may not exist for the new filter.
+        // A change of key type restarts at page 1 and bypasses the cache, since the old page
+        // number may not exist for the new filter. A callback for the type already shown, as
+        // when a recreated activity restores its spinner, reloads last_page instead.
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                RefreshMethod(1, true);
+                if (position == type_position) {
+                    RefreshMethod(last_page, true);
+                }
+                else {
+                    type_position = position;
+                    RefreshMethod(1, true);
+                }
             }
 
             @Override
@@ -219,8 +252,14 @@
         });
 
         // The listener above is already attached before this selection, so the resulting selection
-        // callback also reloads page 1 with the cache bypassed.
-        spType.setSelection(1);
+        // callback also reloads with the cache bypassed: page 1 on a fresh start, or last_page when
+        // a saved key type is restored.
+        if (type_position >= 0 && type_position < spType.getCount()) {
+            spType.setSelection(type_position);
+        }
+        else {
+            spType.setSelection(1);
+        }
         // The swipe indicator is cleared at once because loading progress is shown through
         // StatusView instead. The reload keeps last_page and bypasses the cache.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -250,7 +289,7 @@
         });
 
         // Starts the background DBMST lookup; a successful result then fills edtWords and loads
-        // page 1.
+        // last_page, which is page 1 unless a recreated activity restored another.
         SetupPage();
     }
 
@@ -305,6 +344,8 @@
             session = new LOCAL_SESSION(this);
 
             DB_INI();
+            // Saved state from a recreated activity overrides the extras before any control uses it.
+            RestoreState(savedInstanceState);
             loadHeader_Controls();
             loadEmpty_Controls();
             loadFooter_Controls();
@@ -332,6 +373,18 @@
         // Disposes in-flight web calls so their onNext or onError callbacks never run against a
         // destroyed activity; clear() also leaves the container reusable.
         disposables.clear();
+    }
+
+    /**
+     * Saves the applied search text, last_page and key type so RestoreState can bring the same
+     * list back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, last_page);
+        outState.putInt(STATE_TYPE, type_position);
     }
 
     @Override
@@ -637,11 +690,11 @@
 
                                 try {
 
-                                    // On success the initial query is shown in the search box,
-                                    // page 1 is loaded with caching allowed, and focus moves to
-                                    // the box for further searches.
+                                    // On success the initial or restored query is shown in the
+                                    // search box, last_page is loaded with caching allowed, and
+                                    // focus moves to the box for further searches.
                                     edtWords.setText(query);
-                                    RefreshMethod(1, false);
+                                    RefreshMethod(last_page, false);
                                     edtWords.requestFocus();
 
                                 } catch (Exception e) {
